TimeviewRefillSetting spells out its three options by hand in four separate places: writing to a parcel, reading from a parcel, importing the saved JSON and copying to another instance. Only a comment keeps the parcel write and read orders in step, and an option forgotten in any one place is lost without an error. The options and their order should be stated once, with all four operations following that single statement. Nothing changes for callers: the public fields, the parcel layout, the saved string, and what import and copying produce all stay as they are.

The class carries three public nullable integers, showModeValue, showModeStatus and pageSelectMode, and each operation that moves them repeats all three names. writeToParcel has three writes, the private Parcel constructor has three reads, importSaveValue has three conditional assignments and exportTo has three plain ones. That is twelve statements expressing one fact: which options exist. The parcel pair also expresses a second fact, the order, and expresses it twice.

The order is the fragile part. The parcel holds no field names, only a sequence of nullable integers, so the reader has to trust that the writer used the same sequence. Today the only protection is a comment in writeToParcel, which warns that swapping either side puts values into the wrong fields. All three options have the same type, so neither the compiler nor the parcel code can notice such a swap. The warning is accurate, but I would rather have a structure in which the mistake cannot be made.

Take a setting with showModeValue 1, showModeStatus null and pageSelectMode 2. The present code writes 1, null, 2 and the constructor reads them back into the same fields, so the result is right. If somebody reordered only the constructor so that pageSelectMode came before showModeStatus, the same parcel would give pageSelectMode null and showModeStatus 2. Nothing would throw; the panel would simply get a different state from the one that was stored.

The other weakness is omission. Adding a fourth option currently means remembering four methods besides the field itself. Leave it out of exportTo and a copy silently drops it; leave it out of importSaveValue and a saved value is parsed and then thrown away. This matters because the copies are in real use: DisplaySettingFragment clones its setting before changing pageSelectMode, and TimeviewPanel exports an incoming setting into the one it keeps.

So I want one private list of the options, and a nested enum suits that well. Each constant knows how to get its value from a setting and how to set it on one, and the declaration order doubles as the parcel order. The four operations become the same short loop over the constants. Because the get and set methods are abstract, the compiler refuses a constant that lacks either half, which is a check the hand-written statements never had.

I considered a smaller step: leave the parcel code alone and have importSaveValue go through exportTo, using an empty instance when parsing yields null. That removes one of the four repetitions, but not the pair whose order matters most. Reflection over the public fields would remove the list altogether, yet the order in which reflection returns fields is not guaranteed, and order is exactly what the parcel depends on. Replacing the fields with an array or map indexed by option is out, since callers read and assign the fields directly.

The fields therefore stay public, with the same names and the same Integer type, and the enum only refers to them. TimeviewPanel assigns all three of them and SideListSettingDialog reads pageSelectMode, and both go on working as they do now. The keys in the saved string are probably derived from those field names by the JSON library, so leaving the names alone should leave stored settings readable. The enum is a private nested type and not a property of an instance, so it should have no part in what is serialised.

For the parcel, the constants are declared as showModeValue, showModeStatus, pageSelectMode, which is today's sequence. The example setting is still written as 1, null, 2 by the same ParcelUtil call, and the constructor hands each value it reads to the constant that wrote it. If a later change reorders the constants, the writer and the reader move together, so a round trip within one build still lands every value in its own field.

Import needs the most care with null. Suppose an instance holds pageSelectMode 2 and the parsed object has showModeValue 3 and nothing else. The present assignments leave 3, null, null, and the loop does the same, because it assigns every option whether or not the parsed object has a value for it. When fromJson returns null, each option is set to null, as the comment there already promises. The conditional expression has null on one side and an Integer on the other, so its type is Integer and no unboxing can throw.

exportTo keeps its meaning as well: every option on the target is overwritten, nulls included, so a target holding 5 in showModeStatus ends up with null if the source has null there. Exporting an instance to itself is still harmless. The comment about nulls and immutable values remains true. The comment in writeToParcel does not, because it tells the reader to keep two lists in step, so it has to be reworded, and the file's opening description should say where the order now comes from.

There are costs. The enum is longer than the statements it replaces, and values() hands out a fresh array on each call, which is trivial for three constants. It is also still possible to add a field and forget its constant. That option would then be missing from parcels, imports and copies alike, which is at least a uniform failure that any one round trip exposes, where today a single gap can hide in one method.

Tests should pin the behaviour that must not move. A parcel round trip with three distinct values catches any crossing of fields, and a second one with a null in the middle covers the nullable case. Reading a written parcel directly with ParcelUtil should give showModeValue, showModeStatus and pageSelectMode in that sequence, which fixes the layout itself. For import, a partial string and one that parses to null should both clear old values, and an export onto a filled target should carry the nulls across.

@@ -1,6 +1,6 @@
 /*
  * Holds three nullable integer display options under the key "timeview" and moves them through two
- * channels: Android parcels, written and read field by field in a fixed order, and a JSON string
+ * channels: Android parcels, written and read in the declaration order of Option, and a JSON string
  * built and parsed by JsonUtils. importSaveValue replaces every field from the parsed JSON, while
  * clone and exportTo copy the values from one instance to another.
  */
@@ -32,6 +32,53 @@
     public Integer pageSelectMode;
 
     /**
+     * 設定項目の一覧！
+     */
+    private enum Option {
+        // The declaration order is the parcel layout. Parcel writing and reading, JSON import and
+        // exportTo all walk this list, so a new field needs a constant here and nothing else.
+        SHOW_MODE_VALUE {
+            @Override
+            Integer get(TimeviewRefillSetting setting) {
+                return setting.showModeValue;
+            }
+
+            @Override
+            void set(TimeviewRefillSetting setting, Integer value) {
+                setting.showModeValue = value;
+            }
+        },
+
+        SHOW_MODE_STATUS {
+            @Override
+            Integer get(TimeviewRefillSetting setting) {
+                return setting.showModeStatus;
+            }
+
+            @Override
+            void set(TimeviewRefillSetting setting, Integer value) {
+                setting.showModeStatus = value;
+            }
+        },
+
+        PAGE_SELECT_MODE {
+            @Override
+            Integer get(TimeviewRefillSetting setting) {
+                return setting.pageSelectMode;
+            }
+
+            @Override
+            void set(TimeviewRefillSetting setting, Integer value) {
+                setting.pageSelectMode = value;
+            }
+        };
+
+        abstract Integer get(TimeviewRefillSetting setting);
+
+        abstract void set(TimeviewRefillSetting setting, Integer value);
+    }
+
+    /**
      * デフォルトコンストラクタ！
      */
     public TimeviewRefillSetting() {
@@ -46,11 +93,11 @@
     @Override
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
-        // The order showModeValue, showModeStatus, pageSelectMode must match the reads in the
-        // private Parcel constructor; swapping either side would put values into the wrong fields.
-        ParcelUtil.writeNullableInt(dest, showModeValue);
-        ParcelUtil.writeNullableInt(dest, showModeStatus);
-        ParcelUtil.writeNullableInt(dest, pageSelectMode);
+        // The parcel holds no field names, only values in Option order; the private Parcel
+        // constructor walks the same list, so both sides always agree on the order.
+        for (Option option : Option.values()) {
+            ParcelUtil.writeNullableInt(dest, option.get(this));
+        }
     }
 
     @JsonIgnore
@@ -70,9 +117,9 @@
 
     @JsonIgnore
     private TimeviewRefillSetting(Parcel in) {
-        this.showModeValue = ParcelUtil.readNullableInt(in);
-        this.showModeStatus = ParcelUtil.readNullableInt(in);
-        this.pageSelectMode = ParcelUtil.readNullableInt(in);
+        for (Option option : Option.values()) {
+            option.set(this, ParcelUtil.readNullableInt(in));
+        }
     }
 
     @Override
@@ -95,9 +142,9 @@
         TimeviewRefillSetting m = JsonUtils.fromJson(value, TimeviewRefillSetting.class);
         // When fromJson returns null, all three fields are set to null rather than kept, so old
         // values never survive a failed import.
-        this.showModeValue = m == null ? null : m.showModeValue;
-        this.showModeStatus = m == null ? null : m.showModeStatus;
-        this.pageSelectMode = m == null ? null : m.pageSelectMode;
+        for (Option option : Option.values()) {
+            option.set(this, m == null ? null : option.get(m));
+        }
     }
 
     @Override
@@ -110,8 +157,8 @@
     public void exportTo(TimeviewRefillSetting to) {
         // All three fields are overwritten, nulls included; Integer values are immutable, so the
         // copy shares no changeable state with the source.
-        to.showModeValue = this.showModeValue;
-        to.showModeStatus = this.showModeStatus;
-        to.pageSelectMode = this.pageSelectMode;
+        for (Option option : Option.values()) {
+            option.set(to, option.get(this));
+        }
     }
 }
